The number picker dialog mangles stored values with more than two integer digits. It loads only the first two, so opening 123.4 and pressing OK without touching anything returns 12.4, and 150 comes back as 15. A setting can shrink tenfold just by being confirmed.

Integer parts of up to six digits should be shown, editable and returned in full, still scaled by 1000. Beyond six, the first six are kept. A non-digit among those six should fail before the dialog opens, even past the second place. Values with one or two integer digits must behave as they do today.

The dialog has two pickers in front of the decimal point and three behind it, and the loading code treats each as a single digit. For the integer part it checks whether `split[0]` is longer than one character and, if so, takes `charArray[0]` and `charArray[1]`. Nothing looks at a third character. The comment there even says that 123.4 would load 1 and 2, so the limit is known but nothing protects the user from it.

The loss is worse than a rounding error because the two digits are also given fixed weights on OK. `number_picker` counts 10000 and `number_picker1` counts 1000. For 123.4 the pickers hold 1, 2 and 4, so the sum is 10000 + 2000 + 400 = 12400, which is 12.4 in thousandths. The user sees 12.4, and if they confirm it, the caller receives a number about a tenth of what was stored.

The branch without a decimal point has the same fault in its own copy of the code. A stored 150 loads 1 and 5, and OK returns 15000 instead of 150000. Since the integer rule is written out twice, I want one routine that serves both branches, or the two can drift apart again.

The direct fix would be more pickers, one per extra digit. That means either changing the layout or building pickers in code that match the styling of the existing ones, and each new one only moves the limit one digit along. The other option is to let the first picker hold everything above the ones. `NumberPicker` already accepts a larger maximum through `setMaxValue`, and the weight of 10000 stays correct because that picker counts tens, whether there are 1 or 12 of them.

So for 123.4 the first picker holds 12 out of a range up to 99, the second holds 3, and the first decimal holds 4. OK computes 10000*12 + 1000*3 + 100*4 = 123400, which is the stored number in thousandths. For 150 the pickers hold 15 and 0, giving 150000. The scale of the result does not change, so `listener1` reads it exactly as before.

Values that work today have to come out the same. For 12.34 the integer part splits into 1 and 2, the decimals into 3 and 4, the last picker is hidden, and the sum is still 12340. A single integer digit still hides the first picker and fills only the second. I raise the maximum only when the leading part has more than one digit, so a two-digit value keeps whatever range the layout gives that picker, probably 0 to 9.

The range needs an upper limit because the result is an `int`. With six integer digits the leading picker can reach 99999, so the largest sum is 999990000 + 9000 + 999 = 999999999, which fits comfortably. Seven digits would let the picker reach 999999, and 10000 times that overflows. Six is therefore the largest digit count for which every position of every picker is safe, and I make it a named constant with that reason beside it.

Something still has to happen with a longer integer part. Today everything past the second digit is dropped silently, and I keep that style of handling but move the cut to after the sixth. Throwing would turn a dialog that opens today into a crash. Decimals past the third are also dropped as they are now, because thousandths are the finest step the result can carry.

Malformed input needs some care, since the method comment promises that an empty part or a stray character throws before the dialog shows. I parse character by character with `Integer.valueOf`, as the existing code does, rather than handing a whole substring to it, because a whole-string parse would accept a leading plus sign. An empty string raises `NumberFormatException`, the same type `Integer.valueOf("")` gives now. The first decimal is always read, so an empty fraction still fails instead of leaving a lone point on screen.

One difference remains for bad input. A character such as a letter in the third integer position is ignored today because only two positions are read, so 12a loads as 12. Now that position is read too and it throws. That agrees with what the comment already promises, and ignoring it would mean guessing at the magnitude again.

With loading reduced to two small routines, the summing on OK can follow the same shape. The five visibility checks differ only in the picker and the weight, so an array of pickers beside an array of weights replaces them with one loop. Hidden pickers still contribute nothing. The sign check that follows is separate from the digits and stays as it is, so a negative value gets the full magnitude too.

There is a usability cost. A picker running from 0 to 99 takes more scrolling than two single digits would, and at 0 to 99999 it is slow. I accept that because the picker starts on the stored value and most changes are probably small. It also means a user can scroll the first picker from 12 down to 5 and show fewer digits, so the file comment has to say that the set of pickers is fixed rather than the number of digits.

Two things should be checked on a device. The first picker has to be wide enough in the layout to show two or more digits, and it must not have a fixed list of displayed values that a larger maximum would run past. The callers are the settings activity and the settings view, which open the dialog in both signed and unsigned form and take the number through the `which` argument. They probably just divide or format it, but any range check they make deserves a look now that larger numbers can arrive.

A test should open the dialog, press OK untouched and compare the number that reaches `listener1`. The main cases are 123.4 giving 123400 and 150 giving 150000, with 12.34 giving 12340 and 7 giving 7000 to hold the existing behaviour. I would add 999999.999 giving 999999999 for the upper limit, a seven-digit integer part to pin the cut, and 12a, an empty string and a doubled point to confirm that each throws before anything is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an alert dialog for entering a signed or unsigned decimal number on five digit
- * pickers, two before the decimal point and up to three after it. The stored string decides which
- * pickers and whether the point are visible, and their starting digits; the user can change digits
- * and sign but not how many digits are shown. On OK the visible pickers are weighted 10000, 1000,
+ * Builds and shows an alert dialog for entering a signed or unsigned decimal number on five number
+ * pickers, two before the decimal point and up to three after it. Each holds one digit, except that
+ * the first takes every integer digit above the ones. The stored string decides which pickers and
+ * whether the point are visible, and their starting values; the user can change values and sign
+ * but not which pickers are shown. On OK the visible pickers are weighted 10000, 1000,
  * 100, 10 and 1, so the value reaches listener1 as an int scaled by 1000, while Cancel just
  * forwards to listener2.
  */
@@ -21,10 +22,17 @@
 
 public abstract class DialogUtil {
 
+    /** What one step of each picker adds to the result, from the leading picker to the last decimal. */
+    private static final int[] PICKER_WEIGHTS = {10000, 1000, 100, 10, 1};
+
+    /** With six integer digits the largest result is 999999999; a seventh could overflow the int. */
+    private static final int MAX_INTEGER_DIGITS = 6;
+
     /**
      * storeData must hold digits with an optional '-' and at most one '.', with at least one digit
      * on each side of the point; a null string, an empty part or another character makes the
-     * parsing below throw before the dialog shows.
+     * parsing below throw before the dialog shows. Integer digits past the sixth and decimals past
+     * the third are dropped unread.
      */
     public static void showNumberPickerDialogSet(Context context, String title, String storeData, boolean signed, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
 
@@ -37,6 +45,8 @@
         NumberPicker number_picker2 = view.findViewById(R.id.number_picker2);
         NumberPicker number_picker3 = view.findViewById(R.id.number_picker3);
         NumberPicker number_picker4 = view.findViewById(R.id.number_picker4);
+        // Same order as PICKER_WEIGHTS.
+        NumberPicker[] digitPickers = {number_picker, number_picker1, number_picker2, number_picker3, number_picker4};
         NumberPicker signPicker = view.findViewById(R.id.number_picker11);
         signPicker.setDisplayedValues(new String[]{"+", "-"});
         TextView tv_pre = view.findViewById(R.id.tv_pre);
@@ -73,62 +83,15 @@
         if (storeData.contains(".")) {
             tv_point.setVisibility(View.VISIBLE);
             String[] split = storeData.split("\\.");
-            if (split[1].length() > 1) {
-                if (split[1].length() == 2) {
-                    number_picker2.setVisibility(View.VISIBLE);
-                    number_picker3.setVisibility(View.VISIBLE);
-                    number_picker4.setVisibility(View.GONE);
-                    char[] charArray = split[1].toCharArray();
-                    number_picker2.setValue(Integer.valueOf(String.valueOf(charArray[0])));
-                    number_picker3.setValue(Integer.valueOf(String.valueOf(charArray[1])));
-                } else {
-                    number_picker2.setVisibility(View.VISIBLE);
-                    number_picker3.setVisibility(View.VISIBLE);
-                    number_picker4.setVisibility(View.VISIBLE);
-                    char[] charArray = split[1].toCharArray();
-                    number_picker2.setValue(Integer.valueOf(String.valueOf(charArray[0])));
-                    number_picker3.setValue(Integer.valueOf(String.valueOf(charArray[1])));
-                    number_picker4.setValue(Integer.valueOf(String.valueOf(charArray[2])));
-                }
-            } else {
-                number_picker2.setVisibility(View.VISIBLE);
-                number_picker3.setVisibility(View.GONE);
-                number_picker4.setVisibility(View.GONE);
-                number_picker2.setValue(Integer.valueOf(split[1]));
-            }
-
-            // Only the first two integer digits are used: number_picker holds the tens and
-            // number_picker1 the ones, so 123.4 would load 1 and 2.
-            if (split[0].length() > 1) {
-                number_picker.setVisibility(View.VISIBLE);
-                number_picker1.setVisibility(View.VISIBLE);
-                char[] charArray = split[0].toCharArray();
-                number_picker.setValue(Integer.valueOf(String.valueOf(charArray[0])));
-                number_picker1.setValue(Integer.valueOf(String.valueOf(charArray[1])));
-            } else {
-                number_picker.setVisibility(View.GONE);
-                number_picker1.setVisibility(View.VISIBLE);
-                number_picker1.setValue(Integer.valueOf(split[0]));
-            }
+            showFractionPart(split[1], number_picker2, number_picker3, number_picker4);
+            showIntegerPart(split[0], number_picker, number_picker1);
 
         } else {
             tv_point.setVisibility(View.GONE);
             number_picker2.setVisibility(View.GONE);
             number_picker3.setVisibility(View.GONE);
             number_picker4.setVisibility(View.GONE);
-            // Without a point, 7 fills only number_picker1 and 42 fills the tens and ones pickers;
-            // longer strings keep their first two digits.
-            if (storeData.length() > 1) {
-                number_picker.setVisibility(View.VISIBLE);
-                number_picker1.setVisibility(View.VISIBLE);
-                char[] charArray = storeData.toCharArray();
-                number_picker.setValue(Integer.valueOf(String.valueOf(charArray[0])));
-                number_picker1.setValue(Integer.valueOf(String.valueOf(charArray[1])));
-            } else {
-                number_picker.setVisibility(View.GONE);
-                number_picker1.setVisibility(View.VISIBLE);
-                number_picker1.setValue(Integer.valueOf(storeData));
-            }
+            showIntegerPart(storeData, number_picker, number_picker1);
         }
 
         build.setView(view);
@@ -144,20 +107,11 @@
             // Hidden pickers add nothing. For 12.34 the sum is 10000*1 + 1000*2 + 100*3 + 10*4 =
             // 12340; for -5.2 unsigned the result is -(1000*5 + 100*2) = -5200.
             int size = 0;
-            if (number_picker.getVisibility() == View.VISIBLE) {
-                size += 10000 * number_picker.getValue();
-            }
-            if (number_picker1.getVisibility() == View.VISIBLE) {
-                size += 1000 * number_picker1.getValue();
-            }
-            if (number_picker2.getVisibility() == View.VISIBLE) {
-                size += 100 * number_picker2.getValue();
-            }
-            if (number_picker3.getVisibility() == View.VISIBLE) {
-                size += 10 * number_picker3.getValue();
-            }
-            if (number_picker4.getVisibility() == View.VISIBLE) {
-                size += 1 * number_picker4.getValue();
+            // The leading picker can exceed 9: 123.4 gives 10000*12 + 1000*3 + 100*4 = 123400.
+            for (int i = 0; i < digitPickers.length; i++) {
+                if (digitPickers[i].getVisibility() == View.VISIBLE) {
+                    size += PICKER_WEIGHTS[i] * digitPickers[i].getValue();
+                }
             }
 
             if (signPicker.getVisibility() == View.VISIBLE) {
@@ -183,5 +137,53 @@
         build.show();
     }
 
+    /**
+     * Puts the last integer digit on ones and all digits before it on leading, so 7 fills only
+     * ones, 42 loads 4 and 2, and 123 loads 12 and 3.
+     */
+    private static void showIntegerPart(String digits, NumberPicker leading, NumberPicker ones) {
+        if (digits.length() > MAX_INTEGER_DIGITS) {
+            digits = digits.substring(0, MAX_INTEGER_DIGITS);
+        }
+        int leadingCount = Math.max(digits.length() - 1, 0);
+        if (leadingCount > 0) {
+            leading.setVisibility(View.VISIBLE);
+            if (leadingCount > 1) {
+                // Widen the range first, to 99 for two digits, 999 for three and so on.
+                leading.setMaxValue((int) Math.pow(10, leadingCount) - 1);
+            }
+            leading.setValue(parseDigits(digits.substring(0, leadingCount)));
+        } else {
+            leading.setVisibility(View.GONE);
+        }
+        ones.setVisibility(View.VISIBLE);
+        ones.setValue(parseDigits(digits.substring(leadingCount)));
+    }
+
+    /** Shows one picker for each decimal, as far as there are pickers, and hides the rest. */
+    private static void showFractionPart(String digits, NumberPicker... pickers) {
+        for (int i = 0; i < pickers.length; i++) {
+            // The first decimal is always read, so that an empty part throws in parseDigits.
+            if (i == 0 || i < digits.length()) {
+                pickers[i].setVisibility(View.VISIBLE);
+                pickers[i].setValue(parseDigits(digits.substring(i, Math.min(i + 1, digits.length()))));
+            } else {
+                pickers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Reads digit by digit, so that a '+' is refused like any other character. */
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No digits to show");
+        }
+        int value = 0;
+        for (char c : digits.toCharArray()) {
+            value = value * 10 + Integer.valueOf(String.valueOf(c));
+        }
+        return value;
+    }
+
 
 }
